The question detail carries every answer with its follow-up questions and the replies to each, but nothing in it says which follow-ups are still waiting for a reply. A teacher's screen that wants to show outstanding work has to walk three nested lists itself, coping with missing lists and blank replies on the way. The parsed detail should be able to say whether a single follow-up has been replied to, and how many are still open, for one answer and for the whole question. A reply without any text should not count. Existing values must stay as they are.

The detail side of this bean is a tree: a question has answers, an answer has follow-ups, and a follow-up has replies. Each level only hands out its own list. getOwd_answer_infos returns the answers, getOwd_zhuiwens the follow-ups of one answer, and getOwd_z_answer the replies of one follow-up. At the bottom, getOwd_z_answer_desc returns the text of a reply. None of these getters draws any conclusion from what it holds, so the question of what is still open is left to whoever reads the tree.

That question is a natural one here. There are separate detail screens for the general case and for the teacher, and a teacher opening a question most likely wants to know whether a student is still waiting. With the present getters, a screen needs a loop over answers, another over follow-ups and a third over replies, plus a decision about empty ones. If two screens write that walk separately, they can easily disagree about what counts as a reply.

I want the rule to sit beside the data it reads, one small step per level. A reply knows whether it has text. A follow-up knows whether any of its replies has text. An answer counts its follow-ups without such a reply, and the question adds up its answers. Each level looks only at its direct children, so no method reaches through two lists at once, and a screen can ask at whichever level it is drawing. The wrappers for an answer and for a follow-up both expose their bean through getData, so the same question can be put from inside the expandable list.

The alternative would be to keep a count in a field. I decide against it. These beans probably get their values straight from the parsed reply, so a stored total would need a moment at which to be filled, and a new field might also be mistaken for something the server sends. Counting on each call is cheap for lists of this kind and cannot go stale. I also name the methods with count and has instead of get and is, so that they read as questions about the tree and not as further properties of the reply.

What counts as a reply needs a firm definition. A reply holds a single value, owd_z_answer_desc, so an entry whose text is null or only whitespace tells the student nothing. I therefore treat a follow-up as replied to only if at least one entry has text left after trimming. Testing only whether the reply list is non-empty would be shorter, but it would report a blank entry as finished work, which is the wrong way to be wrong on a list of outstanding questions.

As an example, take a question with two answers. The first has two follow-ups: one with a reply reading "Use the second formula", and one whose reply list is empty. The second answer has one follow-up whose only reply is a text of two spaces. Today the getters return these lists exactly as they stand, and the caller has to derive any number from them. With the new methods the first answer gives 1, the second gives 1, and the question gives 2.

Missing lists are the other case. If a reply from the server leaves out the answers, getOwd_answer_infos returns null, and a caller that loops over it directly fails. The new count for the question returns 0 there, because without answers there are no follow-ups to wait on. An answer with no follow-up list also gives 0. A follow-up with no reply list is the opposite: it has not been replied to, so it counts as 1 in its answer. That asymmetry is deliberate, and a test should state it plainly.

The trimming has one limit I accept. String.trim removes ordinary spaces and control characters but not the full-width space, so a reply made only of full-width spaces still counts as text. Handling that would mean a custom scan for a rare input, and the error would be confined to a single follow-up.

Nothing that exists changes its result. The four getters next to the new methods keep their bodies, names and types, and the constructors that take an answer or a follow-up are unaffected. The file comment gains a sentence on the new counts; its statement that only the zan values have setters stays true, since the new methods only read.

Tests should build the tree from a small JSON text with whichever parser the program uses, since the reply text has no setter. They should pin down the example above, a question with no answers, an answer with no follow-ups, a follow-up with a missing list and one with an empty list, and a follow-up whose first reply is blank but whose second has text. That last one must count as replied to, which shows that the search does not stop at the first entry.

@@ -4,7 +4,9 @@
  * levels: answers, each answer's follow-up questions (owd_zhuiwens), and each follow-up's replies.
  * QaDetailsLevelOne wraps an answer and QaDetailsLevelTwo wraps a follow-up, so the expandable
  * detail list is built from this tree. An answer's zan count and zan state are the only values
- * with setters; everything else is read-only once parsed.
+ * with setters; everything else is read-only once parsed. The detail can also tell how many
+ * follow-ups still wait for a reply, per answer and for the whole question; these counts are
+ * worked out from the tree on each call and are not part of the reply.
  */
 package com.ixneren.dxkt.modules.qa.bean;
 
@@ -109,6 +111,20 @@
 
             public List<OwdAnswerInfosBean> getOwd_answer_infos() {
                 return owd_answer_infos;
+            }
+
+            /**
+             * The number of follow-ups that still wait for a reply, over all answers of this
+             * question. It is 0 when there are no answers.
+             */
+            public int countUnrepliedZhuiwens() {
+                int count = 0;
+                if (owd_answer_infos != null) {
+                    for (OwdAnswerInfosBean answer : owd_answer_infos) {
+                        count += answer.countUnrepliedZhuiwens();
+                    }
+                }
+                return count;
             }
 
             public static class OwdAnswerInfosBean {
@@ -164,6 +180,22 @@
                     return owd_zhuiwens;
                 }
 
+                /**
+                 * The number of this answer's follow-ups that still wait for a reply. It is
+                 * counted from the list itself and is 0 when there are no follow-ups.
+                 */
+                public int countUnrepliedZhuiwens() {
+                    int count = 0;
+                    if (owd_zhuiwens != null) {
+                        for (OwdZhuiwensBean zhuiwen : owd_zhuiwens) {
+                            if (!zhuiwen.hasReply()) {
+                                count++;
+                            }
+                        }
+                    }
+                    return count;
+                }
+
                 public int getOwd_answer_zan_state() {
                     return owd_answer_zan_state;
                 }
@@ -197,6 +229,21 @@
                         return owd_z_answer;
                     }
 
+                    /**
+                     * True when at least one reply has text. A follow-up without a reply list,
+                     * or with blank replies only, still waits for its reply.
+                     */
+                    public boolean hasReply() {
+                        if (owd_z_answer != null) {
+                            for (OwdZAnswerBean answer : owd_z_answer) {
+                                if (answer.hasText()) {
+                                    return true;
+                                }
+                            }
+                        }
+                        return false;
+                    }
+
                     public String getOwd_z_id() {
                         return owd_z_id;
                     }
@@ -210,6 +257,14 @@
 
                         public String getOwd_z_answer_desc() {
                             return owd_z_answer_desc;
+                        }
+
+                        /**
+                         * False when the text is missing or holds only whitespace.
+                         */
+                        public boolean hasText() {
+                            return owd_z_answer_desc != null
+                                    && !owd_z_answer_desc.trim().isEmpty();
                         }
                     }
                 }
